The leave reason typed on this screen is thrown away whenever the user leaves without submitting. Backing out to check something, switching apps, or a failed request followed by closing the screen all mean retyping the whole reason later. The screen should keep an unsent reason per activity, so that reopening the leave screen for the same activity shows the text that was left behind. A successful submission should clear that saved text, so a later visit for the same activity starts empty. Screens opened without an activity id should behave as they do today.

Today the screen is stateless beyond what the EditText itself keeps. initView reads the "id" extra, sets the title, submit label and hint, focuses etContent, forces the keyboard visible and attaches a MyTextWatcher that enables tvSubmit only while the text is non-empty and writes the "length/120" counter. Nothing is ever written anywhere except through mvpPresenter.askForLeave, and that only happens after the ConfirmDialog's positive button. So any path that leaves the activity without a confirmed, successful submission loses the reason completely.

That is a real gap for this particular screen. The reason is free text, shown against a count of 120 but not limited in length, typed on a phone with the keyboard forced open, and the confirm dialog deliberately warns that the leave cannot be changed after sending. Users are therefore likely to pause, go look something up, and come back. There is also onFail, which calls defOnError and leaves the user on the screen; if they then back out and try again later, the text is gone.

The cause is simply that the text only lives in the view. Android restores an EditText with an id across a configuration change, but not across finishing the activity and starting it again from the detail screen, which is the normal way this screen is reached.

I want a draft keyed by the activity id. The id already travels in the "id" extra and is passed unchanged to askForLeave, and callers start the screen with something like putExtra("id", "act1"), so it is the natural key: two different party-building activities must not share a reason. I will store the draft in a private SharedPreferences file dedicated to this screen, with keys made of a fixed prefix plus the id, for example "reason_act1".

One alternative the code itself suggests is onSaveInstanceState, since initView already receives savedInstanceState. That only covers recreation of the same activity instance, which the EditText largely handles already, and it does nothing for the case that matters: the user finishing the screen and opening it again. Another alternative is a discard confirmation on back, reusing ConfirmDialog the way the submit button does. That would add friction without actually keeping the text, and it would not cover the app being sent to the background and killed. Persisting on pause covers every way of leaving, including process death, because onPause is the last callback that is reliably delivered.

So the save happens in an onPause override that calls super first and then stores the current text unless the screen has already submitted successfully. A new boolean field, submitted, records that. doSuccess sets it before anything else and clears the stored draft, then shows the toast, sets RESULT_OK and finishes as it does today. Because finish() leads to onPause, the flag is what stops the just-sent text from being written back as a draft immediately after being cleared. The order inside doSuccess therefore matters: flag and clear first, then the existing toast, setResult and finish, which keep their current order.

Saving an empty text should not leave an empty entry behind; it should remove the key. So the save helper removes the key when TextUtils.isEmpty reports the text empty and puts the string otherwise, then calls apply() so the write does not block the UI thread during onPause. Clearing after success is just removing the key. Text that is only whitespace is stored as typed; the screen treats it as real text elsewhere too, since the watcher enables submit for any non-zero length, and I am not changing that rule here.

Restoring goes at the end of initView, after the watcher is attached. That placement is deliberate: setting the text through etContent.setText then fires the watcher, which enables tvSubmit and writes the counter, so a restored draft immediately shows the right state without duplicating the watcher's logic. After restoring I move the cursor to the end with setSelection on the text length so the user continues typing where they stopped rather than at the start. When there is no draft, nothing is set and the screen starts exactly as it does now.

The id can be missing if the screen is ever started without the extra. In that case getStringExtra returns null and a key like "reason_null" would be shared by every such launch, which is wrong. The helpers therefore do nothing when TextUtils.isEmpty(id) is true: loading returns null and saving or clearing returns early. Such launches keep today's behaviour of losing the text, which matches the task.

An example: the user opens the screen for "act1", types "家中有事" (four characters) and presses back. Today the counter reads "4/120", the activity finishes and the text is gone; reopening for "act1" shows an empty field, a disabled submit and whatever counter the layout starts with. With the new lines, onPause stores "家中有事" under "reason_act1"; reopening for "act1" runs initView, the watcher is attached, the draft is set, the watcher enables submit and writes "4/120", and the cursor sits after the fourth character. Opening the screen for "act2" finds no entry and starts empty.

Second example: the user confirms submission for "act1" and the request succeeds. doSuccess sets submitted, removes "reason_act1", shows the toast, returns RESULT_OK and finishes; the following onPause skips the save. Reopening for "act1" starts empty. If instead the request fails, onFail runs, submitted stays false, and leaving the screen stores the text so it is there next time.

There is a small interaction with configuration changes: onPause stores the text, the recreated activity restores the draft in initView, and then the EditText's own saved state is applied on top. Both hold the same text, so the result is the same. The forced keyboard, focus handling and confirm dialog stay as they are; the confirm lambda still reads etContent when the positive button is pressed.

The header comment at the top of the file describes initView and the success path, and both descriptions become incomplete, so I will update it to mention restoring a draft for the id, saving on pause, and clearing on success. The javadoc on the id field says it is passed unchanged to askForLeave; it now also keys the draft, so that comment gets a sentence too. New imports are Context for MODE_PRIVATE, SharedPreferences and TextUtils, all from the platform. No name other code relies on changes; the ViewBinding still binds the same fields and onClick.

A test should launch the screen with "id" set to "act1", type text, pause or finish the activity, launch it again with the same id and assert that etContent holds the text, tvSubmit is enabled and the counter matches the length. A second case should launch with "act2" and see an empty field. A third should drive doSuccess and then relaunch for "act1" and assert the field is empty. A launch without the extra should leave no stored entry behind.

@@ -1,13 +1,18 @@
 /*
  * Collects a leave reason and submits it for one activity. initView reads the "id" extra, focuses
  * the input and forces the soft keyboard open. A text watcher keeps submit enabled only while text
- * is present and shows the count out of 120. Submit opens a confirm dialog that calls the
- * presenter's askForLeave. On success the screen returns RESULT_OK and closes, which is the result
- * PartyBuildingDetailActivity.onActivityResult reloads on.
+ * is present and shows the count out of 120. Any unsent reason left earlier for the same id is put
+ * back into the input, and whenever the screen is paused without a successful submission the
+ * current text is kept as a draft under that id. Submit opens a confirm dialog that calls the
+ * presenter's askForLeave. On success the screen drops the draft, returns RESULT_OK and closes,
+ * which is the result PartyBuildingDetailActivity.onActivityResult reloads on.
  */
 package com.raltevex.school.teacher.ui.page.party_building;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,9 +45,22 @@
     TextView tvCount;
 
     /**
-     * Activity id from the "id" extra, passed unchanged to askForLeave.
+     * Preferences file holding unsent leave reasons, one entry per activity id.
+     */
+    private static final String DRAFT_PREFS = "party_building_leave_draft";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
+    /**
+     * Activity id from the "id" extra, passed unchanged to askForLeave. It also keys the draft;
+     * without an id no draft is read or written.
      */
     private String id;
+
+    /**
+     * Set once the leave has been accepted, so the closing screen does not store the sent text
+     * again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected PartyBuildingLeaveContract.Presenter createPresenter() {
@@ -73,6 +91,20 @@
             tvCount.setText(etContent.getText().length() + "/120");
         });
         etContent.addTextChangedListener(watcher);
+        // Restored after the watcher is attached so submit and the counter follow the draft.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
     }
 
     @Override
@@ -82,6 +114,8 @@
 
     @Override
     public void doSuccess() {
+        submitted = true;
+        clearDraft();
         ToastHelper.show(this, "请假成功！");
         setResult(RESULT_OK);
         finish();
@@ -125,4 +159,35 @@
                 break;
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
 }
